Every time a teacher opens the attendance confirmation screen, the "notify" and "SMS" boxes start from scratch. A teacher who always sends notifications has to tick them again for every class, and for the two institutes that notify by default, a teacher who never wants to has to untick the box every time. The screen should remember the notify and SMS choices from the last confirmation, kept separately for each institute, and preselect them next time. Leaving without confirming should not change what is remembered. The result handed back to the caller must stay exactly as it is.

Today the starting state of the two boxes is fixed. The notify box comes from the layout, and the SMS box is forced to INVISIBLE. The only exception is the block near the end of onCreate: for institute ids 1776 and 1777 it ticks the notify box and, when isSendSMSMenuPresent() is true, makes the SMS box visible. Nothing the user picked earlier affects this. onClick reads both boxes into Key1 and KeySMS and then forgets them. So the repeated ticking comes from the screen having no memory at all, not from the institute rule.

I want a small local memory. Android's SharedPreferences is the obvious fit, since the class is already an Activity and the values are two booleans. Each key gets the institute id appended, taken from Common.getInstituteId(this), so a user who works for more than one institute does not carry a choice across them. The preference file name and the two key prefixes become private constants next to the fields. This data is purely local and no server reads it.

The values should be written only in onClick, right after the intent extras are built and before setResult. That matches the wording of the request: Back and the toolbar arrow go through onBackPressed without a result, and they should leave the remembered choice alone. Writing from an onCheckedChanged handler would be the other natural spot, but it would record states the user abandoned. I use apply() because nothing waits on the write, and the screen finishes straight away.

Restoring happens where the institute default lives now, and the two need an order. A remembered choice wins. The institute default applies only when nothing is stored yet for that institute, which prefs.contains on the notify key tells me. So the existing block becomes the else branch. Its condition uses a local instituteId instead of calling getInstituteId twice, and its body stays the same. The restore comes after the zero-total finish() and return, so a screen that closes at once never touches the preferences.

The listener causes the tricky case. When the SMS menu exists, setChecked on the notify box fires onCheckedChanged, which unticks the SMS box and shows or hides it. So the SMS value must be restored after the notify value, never before, or the listener would clear it. I restore it only when the notify box ended up checked and isSendSMSMenuPresent() is true. In that case I also set the box VISIBLE explicitly, the same way the institute block does. If the SMS menu is absent there is no listener and the SMS box stays hidden and unticked, as it does today. A stored SMS true can only arise with notify true, because the listener clears the SMS box whenever notify toggles, so the condition loses nothing.

Two examples show the difference. Institute 1776: the user confirmed last time with notify unticked. Today the box opens ticked again. With the change, the stored false is found, setChecked(false) leaves the box unticked, and the SMS box stays hidden. Institute 42 with the SMS menu present: the user confirmed with notify and SMS ticked. Today both open unticked and SMS is invisible. With the change, notify is ticked, the listener shows SMS and clears it, and then SMS is ticked from the stored true and shown. A first-ever visit for 1777 has no stored key and behaves exactly as now.

Nothing changes for the caller. The intent still carries Key "Confirm", Key1 and KeySMS as 1 or 0, and the result is still RESULT_OK. The surrounding comment about Back setting no result stays true. The header comment gets one sentence saying that choices are remembered per institute. I need one new import, android.content.SharedPreferences.

A test should pin down four things. First, a confirm stores both booleans under the current institute's keys. Second, Back stores nothing. Third, a stored notify-with-SMS reopens with both ticked and SMS visible when the SMS menu exists. Fourth, the same stored values reopen with SMS hidden and unticked when the menu is absent. It should also check that 1776 and 1777 still default to ticked when nothing is stored, and that a zero total finishes without reading or writing preferences.

@@ -3,11 +3,13 @@
  * counts passed in the intent, then returns the user's choice to the caller. Confirm ends with
  * RESULT_OK and an intent carrying Key "Confirm", Key1 for the notify box and KeySMS for the SMS
  * box, each set to 1 or 0. The SMS box becomes visible only when notification is checked and the
- * SMS menu is present. A total of zero closes the screen at once.
+ * SMS menu is present. A total of zero closes the screen at once. The notify and SMS choices of
+ * the last confirm are remembered per institute and preselected the next time.
  */
 package menu.attendance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,12 @@
 	Button confirmButton;
 	CheckBox notifyCheckBox;
     CheckBox chSMS;
+
+	// Local preferences that remember the notify and SMS choices of the last confirm, kept per
+	// institute by appending the institute id to each key.
+	private static final String PREFS_NAME = "AttendanceSummaryPrefs";
+	private static final String PREF_NOTIFY = "NotifyChecked_";
+	private static final String PREF_SMS = "SMSChecked_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,20 @@
 			finish();
 			return;
 		}
-		// these institutes send notifications by default
-		if (Common.getInstituteId(this) == 1776 || Common.getInstituteId(this) == 1777) {
+		// A choice remembered from an earlier confirm for this institute takes precedence. When
+		// nothing is remembered yet, these institutes send notifications by default.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int instituteId = Common.getInstituteId(this);
+		if (prefs.contains(PREF_NOTIFY + instituteId)) {
+			// When the listener is attached, restoring the notify box fires it, which unticks the
+			// SMS box and shows or hides it. The SMS choice is therefore restored afterwards, and
+			// only when the box can be visible.
+			notifyCheckBox.setChecked(prefs.getBoolean(PREF_NOTIFY + instituteId, false));
+			if (notifyCheckBox.isChecked() && new ItemDAOMobMenu(this).isSendSMSMenuPresent()) {
+				chSMS.setVisibility(View.VISIBLE);
+				chSMS.setChecked(prefs.getBoolean(PREF_SMS + instituteId, false));
+			}
+		} else if (instituteId == 1776 || instituteId == 1777) {
 			// When the listener is attached, this setChecked call fires it, which unticks the SMS
 			// box and shows it. The check below then sets the same visibility for that case.
 			notifyCheckBox.setChecked(true);
@@ -132,6 +152,13 @@
             else
                 i.putExtra("KeySMS",0);
 
+			// Remember this choice for the next summary of the same institute. Only a confirm
+			// stores it; leaving by Back keeps the previously remembered choice.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_NOTIFY + Common.getInstituteId(this), notifyCheckBox.isChecked())
+					.putBoolean(PREF_SMS + Common.getInstituteId(this), chSMS.isChecked())
+					.apply();
+
 			// The caller gets Key1 and KeySMS independently. Leaving by Back or the toolbar arrow
 			// sets no result, which the caller sees as cancelled.
 			setResult(RESULT_OK,i);
